Feedback sent from the service-supervision screen can differ from what the form shows when the user confirms. A phone number the user has since erased can still be sent. Photos used in an earlier failed attempt can still be referenced after they are all removed from the form. The anonymous switch also still counts for inquiries, suggestions and praise, where it is hidden. Each submission should carry only the current phone number and current photos, and only a complaint should ever be anonymous. Users must be able to trust that what they see is what is published.

The submit handler writes the form into mFeedbackBean, and requestInsertPort then serialises the whole bean as the JSON body. That only works if every field the form owns is written afresh on each submit. The present lines do not do that in three spots: the telephone, the anonymous flag and the pair of image id strings. In each one, something the user has undone or can no longer see still ends up in the request.

The telephone is the simplest case. setTelephone is called only when mEtPhone is non-empty, and the comment above it admits that an empty field leaves the bean's telephone as it was. On a first submit that is harmless. On a second submit with the same bean it is wrong. Suppose the first attempt runs with "13800000000" in the field, the post fails, and the user erases the number and submits again. The condition is false, nothing is written, and "13800000000" goes out a second time although the field is blank. The user has withdrawn a piece of contact information and it is sent regardless.

I write the telephone every time instead, passing null when the field is empty. With the same input, the second submit stores null and the old number is gone. A field that still holds "13800000000" gives the same value as today. I choose null over an empty string because a fresh bean probably has null there, so an emptied field should look like one that was never filled in. The default in FeedbackBean still has to be checked, as does how JSONBuilder writes a null.

The anonymous flag goes wrong without any failed attempt. The listener for mCb4 is where the complaint type makes the toggle visible, and its comment says the other three types hide it. Hiding a view does not reset it, so a switch turned on under complaint stays on after the user moves to praise. The submit handler then copies mToggleButton.isChecked() whatever the category. With complaint chosen, the switch on, and then praise chosen, the bean gets true and the praise is published anonymously, with nothing on the form saying so.

The new condition also requires mCb4.isChecked(). For that same sequence the toggle gives true, mCb4 gives false, and the bean gets false. A complaint with the switch on still gets true, and one with it off still gets false. I considered having the other listeners reset the toggle, but that discards the user's choice if they pass through another category and come back to complaint. Testing mLlToggleButton's visibility would tie the result to the layout's initial state, whereas the checkbox states the category directly.

The image ids are the least obvious leftover. The comment on requestInsertPort says that after an upload the bean already holds the image id strings. Both confirmation branches check Bimp.photos.size(): with photos they start the worker thread that calls getMultipartEntity, and without photos they call requestInsertPort straight away. Nothing on the path without photos touches the ids. It quietly assumes that a bean with no photos behind it has no ids in it either, and a failed earlier attempt breaks that assumption.

Take one photo whose upload succeeds and yields the small id string "7,", followed by a failed post. The form probably stays open after such a failure, since the user is expected to try again. They delete the photo and confirm. The size is now 0, requestInsertPort runs, and the body still refers to "7,", so the published entry shows a picture the user took out. Under the new lines both image fields are set to null before the size is looked at, and the body carries no image ids.

I clear them at the start of every send rather than only in the branch without photos. When photos are present, the upload sets new ids before the post, so the early clearing costs nothing there, and no path is left on which old ids can survive. Clearing inside requestInsertPort would be wrong, because that method also runs right after the upload and would wipe the ids just obtained. Clearing in the delete button's listener would tie the bean to one way of emptying the photo list.

That clearing has to happen on both confirmation routes: the one reached through the notice about choosing a project or department, and the direct one. Each holds its own copy of the same check, showProcess call and thread start. Putting the reset into both copies invites the next correction to reach only one of them, so I move the shared steps into a private submitFeedback method that both okButton listeners call after dialog.cancel(). The order stays as it is today: progress indicator and worker thread with photos, immediate post without. The comment about working off the main thread moves along with the code it describes.

Four comments need attention as well. The two in the submit handler describe the faulty behaviour as it stands and become false, so they now give the reason for the new lines. The note in the mCb4 listener gains a remark that the switch counts only for this type, because anyone who later shows the toggle for another category has to revisit the submit condition too. The description of requestInsertPort now also covers a call without photos. The app's fragments open this screen with a plain intent and no extras, and nothing here alters that.

Tests should pin down the bean that is posted, not the widgets. One submits with a phone number, lets the post fail, empties the field, submits again and expects no telephone. One switches anonymity on under complaint, moves to each of the other three categories and expects false, then returns to complaint and expects true. One uploads a photo, fails the post, removes the photo and expects no image ids, through both confirmation routes. A last one keeps the photo for the second attempt and expects the ids of the new upload.

@@ -287,7 +287,8 @@
 					mCb5.setText("投诉项目");
 					mCb6.setText("投诉单位");
 					// Only the complaint type (3) shows the anonymous toggle and its divider; the
-					// other three types hide both.
+					// other three types hide both. The toggle keeps its state while hidden, so the
+					// submit handler counts it for this type only.
 					mViewToggleButton.setVisibility(View.VISIBLE);
 					mLlToggleButton.setVisibility(View.VISIBLE);
 					mFeedbackBean.setFeedbackType(3);
@@ -334,15 +335,14 @@
 					showCustomToast("描述内容不能为空");
 					return;
 				}
-				// An empty phone field leaves the bean's telephone as it was rather than clearing
-				// it.
-				if(!TextUtils.isEmpty(mEtPhone.getText().toString())){
-					mFeedbackBean.setTelephone(mEtPhone.getText().toString());
-				}
+				// The bean outlives a failed attempt, so an emptied phone field must clear the
+				// number stored by the earlier one.
+				String phone = mEtPhone.getText().toString();
+				mFeedbackBean.setTelephone(TextUtils.isEmpty(phone) ? null : phone);
 				if(mToggleButton!=null&&mFeedbackBean!=null){
-					// The toggle state is read whatever the category, even when the toggle is
-					// hidden.
-					mFeedbackBean.setAnon(mToggleButton.isChecked());
+					// Only a complaint can be anonymous; for the other types the toggle is hidden
+					// and may still be on from an earlier choice.
+					mFeedbackBean.setAnon(mToggleButton.isChecked() && mCb4.isChecked());
 				}
 
 				//未选择项目或受理单位时先提示
@@ -366,20 +366,7 @@
 											@Override
 											public void onClick(View v) {
 												dialog.cancel();
-												// With photos, compression and multipart building
-												// run off the main thread; without photos the JSON
-												// post is sent at once.
-												if (Bimp.photos.size()>0) { // 判断是否有图片
-													showProcess();
-													new Thread() {
-														public void run() {
-															getMultipartEntity();
-														}
-													}.start();
-
-												} else {
-													requestInsertPort();
-												}
+												submitFeedback();
 											}
 										});
 										cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -399,17 +386,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.cancel();
-							if (Bimp.photos.size()>0) { // 判断是否有图片
-								showProcess();
-								new Thread() {
-									public void run() {
-										getMultipartEntity();
-									}
-								}.start();
-
-							} else {
-								requestInsertPort();
-							}
+							submitFeedback();
 						}
 					});
 					cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +419,27 @@
 	};
 
 	/**
+	 * Starts sending the confirmed feedback. The bean outlives a failed attempt, so image ids from
+	 * an earlier upload are dropped first; upLoadImage sets new ones when there are photos. With
+	 * photos, compression and multipart building run off the main thread; without photos the JSON
+	 * post is sent at once.
+	 */
+	private void submitFeedback() {
+		mFeedbackBean.setSmallImageUrl(null);
+		mFeedbackBean.setLargeImageUrl(null);
+		if (Bimp.photos.size()>0) { // 判断是否有图片
+			showProcess();
+			new Thread() {
+				public void run() {
+					getMultipartEntity();
+				}
+			}.start();
+		} else {
+			requestInsertPort();
+		}
+	}
+
+	/**
 	 * Runs on the worker thread. Each photo is resized to at most twice the screen size and added
 	 * as an "images" part named after the text following the last slash, e.g. "/sdcard/DCIM/a.jpg"
 	 * gives "a.jpg". An IOException on one photo skips only that photo.
@@ -478,7 +476,8 @@
 
 	/**
 	 * Sends the token, user id and college id as query parameters and the whole bean as a UTF-8
-	 * JSON body. When called after an upload, the bean already holds the image id strings.
+	 * JSON body. When called after an upload, the bean already holds the image id strings; when
+	 * called without photos, submitFeedback has already cleared them.
 	 */
 	private void requestInsertPort() {
 		RequestParams params = HttpTools.getRequestParams();
